When a question-set grid misbehaves, nothing in the log explains why. A row with no units renders an empty grid silently. A tap that does nothing because the user is not logged in looks the same as a broken tap. A failed cover image just shows the default picture. A locked-unit tap with no listener registered crashes with a bare NullPointerException. The binder should report each of these in the Android log: binds, "more" taps, which screen a unit opens, lock taps with their positions, and cover load failures. A locked-unit tap with no listener should log an error and be ignored instead of crashing.

The provider binds one category row. `onBindView` fills in the title bar, shows or hides the "more" link from `isShow` and `getIs_more()`, and sets a fresh grid adapter over `value.getUnit()`. Each cell's click handler first checks `CommonUtil.isLoginUser`. A unit with permission 0 is then passed to `mQuestionSetListener.mQuestionSetMethods`. Any other unit starts `RecdationActivity` when its type is 0 and `EstimateExplainActivity` otherwise. None of these paths writes anything to the log, so a developer chasing a report like "tapping a set does nothing" has nothing to work from.

I see several concrete blind spots.

First, an empty or null unit list produces a row with a title and no cells, and nothing records which category came back empty.

Second, when `isLoginUser` returns false the click falls through silently. That is probably intended, since the helper likely sends the user to log in. Still, it is worth a debug line so the case can be told apart from a dead handler.

Third, the locked branch reads `holder.getAdapterPosition()` and `baseViewHolder.getAdapterPosition()` at tap time. Both can be `RecyclerView.NO_POSITION` if the tap lands while the list is re-laying out. The host then gets -1 with no hint about the cause.

Fourth, the branch dereferences `mQuestionSetListener` unconditionally. The existing comment only asks the host to set it first. The fragment that builds this provider does call `setmQuestionSetListener(this)` right after construction, so today's screen is fine. A new host that forgets would crash on a locked tap with a NullPointerException that never mentions the listener.

Fifth, the Glide chain falls back to `R.drawable.qsetdefault` on error. That is right for the user, but it hides broken cover URLs completely.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, needs no new dependency, and matches what an Android codebase of this shape most likely already uses elsewhere. Bind and navigation events go to `Log.d`, because they are high-volume and only useful while debugging. Suspicious but survivable states go to `Log.w`: an empty unit list, a `NO_POSITION` tap, or a failed cover load. The missing listener gets `Log.e`, because it is a programming error in the host.

For the cover failures I attach a `RequestListener<Drawable>` to the existing request. Both callbacks return false, so Glide still applies the error drawable exactly as before. The listener only observes. I considered checking `getCover_img()` for empty strings myself, but Glide's failure callback already covers that along with bad URLs and network errors, and it hands over the `GlideException` with its causes. The listener needs imports for `RequestListener`, `GlideException`, `DataSource` and `Drawable`, all from libraries the file already uses. `RecyclerView.NO_POSITION` needs the `RecyclerView` import from the same androidx package as `GridLayoutManager`.

The one behavioural change is the null-listener case. Instead of letting the call throw, the handler logs an error naming the row, cell and unit, then returns. Throwing a clearer exception would also be a form of diagnostics. But the click handler's only job in that branch is to hand off to the host. With nobody to hand off to, crashing the app on a user tap helps no one, and the log line tells the developer exactly what is missing. I will reword the comment above that call so it no longer claims the listener must be set. Every unlocked path and every logged-in path keeps its current intents and extras. I only insert a log line before each `startActivity`. The positions passed to `mQuestionSetMethods` are read at the same moment as before; I just store them in locals so the log and the call use the same values.

Two examples. Say a row at position 2 has id 7, title "Civil", `is_more` 1, three units, and `isShow` true. Binding it logs "bind row 2 id=7 title=Civil units=3 isShow=true is_more=1", and the row renders as it does today. If the same row arrives with a null unit list, it logs "units=0" plus a warning that row 2 (id 7) has no units, and the empty grid is unchanged.

Now a tap on a locked unit with id 15 in cell 1 of row 2, with the listener set. Today that calls `mQuestionSetMethods(2, 1, activityId, "15")` silently. Afterwards it logs the same positions first and then makes the identical call. With no listener, today's code throws a NullPointerException. The new code logs "locked unit 15 tapped at row=2 cell=1 but no QuestionSetListener is set" and does nothing more.

A test should pin down a few things. A locked tap with a listener set must still deliver the same four arguments. A locked tap without a listener must not throw. A failed cover load must still leave `qsetdefault` in the image view, which is why the listener returns false. The type-0 and type-1 taps must still start `RecdationActivity` and `EstimateExplainActivity` with the same extras, since only log lines sit in front of those calls.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +40,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 public class QuestionSetListProvider extends BaseViewProvider<QuestionSetListBean.DataBean> {
+    private static final String TAG = "QuestionSetListProvider";
     private QuestionSetListener mQuestionSetListener;
     /**
      * When false, every row hides its title bar and "more" link, leaving only the grid.
@@ -60,6 +67,12 @@
             mGwRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.gridspac), true));
         }
         mGwRecyclerView.setHasFixedSize(true);
+        int unitCount = value.getUnit() == null ? 0 : value.getUnit().size();
+        Log.d(TAG, "bind row " + position + " id=" + value.getId() + " title=" + value.getTitle()
+                + " units=" + unitCount + " isShow=" + isShow + " is_more=" + value.getIs_more());
+        if (unitCount == 0) {
+            Log.w(TAG, "row " + position + " (id=" + value.getId() + ") has no units, grid will be empty");
+        }
         titleTex.setText(value.getTitle());
         if (isShow) {//显示还是更多标题
             relview.setVisibility(View.VISIBLE);
@@ -77,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the full list for this category, passing its id and title as strings.
+                Log.d(TAG, "more tapped for c_id=" + value.getId() + " title=" + value.getTitle());
                 Intent i = new Intent(mContext, MoreTiDanActivity.class);
                 i.putExtra("c_id", "" + value.getId());
                 i.putExtra("titleLabel", "" + value.getTitle());
@@ -104,11 +118,25 @@
                     public void onClick(View v) {
                         if (CommonUtil.isLoginUser((Activity) mContext)) {
                             if (bean.getPermission() == 0) {//Unlock
-                                // Both positions are read at tap time. The host must have set the
-                                // listener through setmQuestionSetListener before a locked unit is
-                                // tapped.
-                                mQuestionSetListener.mQuestionSetMethods(holder.getAdapterPosition(), baseViewHolder.getAdapterPosition(), bean.getActivity_id(), bean.getId() + "");
+                                // Both positions are read at tap time. If the host has not set the
+                                // listener through setmQuestionSetListener, the tap is logged as an
+                                // error and ignored.
+                                int rowPosition = holder.getAdapterPosition();
+                                int cellPosition = baseViewHolder.getAdapterPosition();
+                                Log.d(TAG, "locked unit " + bean.getId() + " tapped at row=" + rowPosition
+                                        + " cell=" + cellPosition + " activity_id=" + bean.getActivity_id());
+                                if (rowPosition == RecyclerView.NO_POSITION || cellPosition == RecyclerView.NO_POSITION) {
+                                    Log.w(TAG, "locked unit " + bean.getId() + " tapped without a valid position (row="
+                                            + rowPosition + ", cell=" + cellPosition + ")");
+                                }
+                                if (mQuestionSetListener == null) {
+                                    Log.e(TAG, "locked unit " + bean.getId() + " tapped at row=" + rowPosition
+                                            + " cell=" + cellPosition + " but no QuestionSetListener is set");
+                                    return;
+                                }
+                                mQuestionSetListener.mQuestionSetMethods(rowPosition, cellPosition, bean.getActivity_id(), bean.getId() + "");
                             } else {
+                                Log.d(TAG, "unit " + bean.getId() + " tapped, type=" + bean.getType());
                                 // Type 0 opens the recommendation screen with the unit's id,
                                 // cover, title and series; any other type opens the estimate
                                 // screen with the exam id and the unit id as collection_id.
@@ -118,26 +146,44 @@
                                     mIntent.putExtra("imgurl", bean.getCover_img() + "");
                                     mIntent.putExtra("title", bean.getTitle() + "");
                                     mIntent.putExtra("series", bean.getSeries());
+                                    Log.d(TAG, "opening RecdationActivity for unit_id=" + bean.getId());
                                     mContext.startActivity(mIntent);
                                 } else {
                                     Intent intent = new Intent(mContext, com.telnenix.legal.activity.questionsheet.estimater.EstimateExplainActivity.class);
                                     intent.putExtra("exam_id", bean.getExam_id() + "");
                                     intent.putExtra("collection_id", bean.getId() + "");
+                                    Log.d(TAG, "opening EstimateExplainActivity for exam_id=" + bean.getExam_id()
+                                            + " collection_id=" + bean.getId());
                                     mContext.startActivity(intent);
                                 }
                             }
 
+                        } else {
+                            Log.d(TAG, "tap on unit " + bean.getId() + " ignored: user not logged in");
                         }
                     }
                 });
                 titleView.setText(bean.getTitle());
                 // The default cover shows while the image loads and when it fails; SIZE_ORIGINAL
-                // loads the image at its source size.
+                // loads the image at its source size. Failures are logged, and the listener returns
+                // false so Glide still shows the error drawable.
                 GlideApp.with(mContext)
                         .load(bean.getCover_img())
                         .error(R.drawable.qsetdefault)
                         .placeholder(R.drawable.qsetdefault)
                         .override(Target.SIZE_ORIGINAL)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "cover load failed for unit " + bean.getId() + " url=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imgView);
             }
         });
